The picker panel's open and close calls ignore the state the wheel is already in. A second close while the close animation is still running, for example from a quick double tap on the shadow or a button tap right after it, snaps the panel back to the fully open position and slides it down again. Opening a wheel that is already open drops the panel to the bottom and slides it back up. A show during the closing fade can leave the container to be hidden afterwards. Opening and closing should respect the current state.

The base picker drives everything through two methods. showWheelView runs init once, makes wheelRl VISIBLE and starts two 300 ms animations: an AlphaAnimation from 0 to 1 on blackShadowView and a TranslateAnimation on wheelViewLl from totalWheelViewHeight to 0. hiddenWheelView starts the reverse: a TranslateAnimation from 0 to totalWheelViewHeight and an AlphaAnimation from 1 to 0. When that fade ends, its listener sets wheelRl to GONE. Neither method looks at the state the wheel is in before it starts animating.

That is where the trouble comes from. Every call to hiddenWheelView starts its animations from the fully open position. When a close is already running and a second close arrives, the panel jumps back to offset 0 and the shadow jumps back to full opacity, and then both run again. A second close is easy to trigger. The shadow's click listener calls hiddenWheelView, and subclasses call it from their own onClick handlers. A double tap on the shadow, or a tap on a confirm button and then the shadow, is enough.

Take the slide distance from the comment's example, an itemHeight of 64 px, which gives 448 px. A close starts and the panel begins moving from 0 toward 448. About 100 ms later a second tap calls hiddenWheelView again. Under the present lines a new TranslateAnimation from 0 to 448 replaces the running one, so the panel, which had travelled about a quarter of the way down, jumps back up to 0 and starts over. Under the new lines the second call sees that a close is in progress and returns. The first animation finishes and the container goes GONE once, 300 ms after the first tap.

showWheelView has the mirror problem. When it is called while the wheel is already open, it starts a TranslateAnimation from 448 to 0, so the panel drops to the bottom in one frame and slides up again. The call does nothing useful, and it looks broken. With the change, an open wheel that is not closing keeps its place and no animation is started.

The third case is a show that arrives during the closing fade. The hide listener is tied to the AlphaAnimation created by that hide. Whether its onAnimationEnd still fires after a new animation replaces it on blackShadowView probably depends on how the framework detaches the old animation. If it does fire, it sets wheelRl to GONE right after the user asked for the wheel to open. I don't want the outcome to depend on that. So the hide remembers that it is in progress in a new private field, isHiding, and the listener only sets GONE while that field is still set. showWheelView clears the field, so any end callback from an interrupted close becomes a no-op.

For the state test I reuse isShow, which returns ViewUtils.isVisible(wheelRl). That is probably a check for View.VISIBLE, and it matches how the container is toggled here. isShow alone cannot tell an open wheel from a closing one, because the container stays VISIBLE for the whole fade. That is why isHiding is needed in addition. It stays private: callers get no new API, and the name is only visible to subclasses through the methods' behaviour.

I considered making isShow return false as soon as a close starts. Callers may use isShow to decide whether a back press should close the picker, and reporting hidden while the panel is still on screen would change what they get today. Leaving isShow as it is costs nothing either, because a repeated close is now ignored anyway. I only add a short doc comment saying it stays true during the closing animation.

In showWheelView the order matters. init still runs first, before any state check, so a subclass that calls setInit(false) to rebuild its wheels while the picker is open still gets init on the next show. Then I read wasOpen as isShow() && !isHiding before the container is made VISIBLE, because afterwards isShow would always be true. Then I clear isHiding, set VISIBLE, and attach the shadow listener as before. Only after that comes the early return for an already open wheel. Keeping the listener attachment ahead of the return covers a layout whose container starts out visible: the first show then plays no animation, but a tap on the shadow still closes it.

For a show during a close, wasOpen is false because isHiding is true. The opening animations start again from the bottom position, and isHiding is already false by the time any end callback of the old fade could run. The panel moves from wherever it was to 448 and slides up. That small jump is the same as today. Restarting the opening animation from the current position would need reading the running animation's progress, and nothing in this class tracks that.

In hiddenWheelView the guard returns when the container is not shown or a close is already running. Otherwise it sets isHiding and starts the animations. The not-shown half also stops the method from starting animations on a GONE container, where they would never be drawn. While reworking the method I attach the animation listener to the fade before calling startAnimation rather than after. The present order works only because the animation has not begun by the time the listener is set. Registering it first makes the listener part of the fade from the start and keeps all the hide state handling in one readable sequence.

The end callback clears isHiding before setting GONE. The next show therefore starts from a clean state, and a later close is accepted again. If a fade never completes, for example because the window goes away mid-animation, isHiding could stay set while the container is still VISIBLE. In that case closes are ignored until the next show. That show computes wasOpen as false, since isHiding is true, so it plays the opening animation and clears the flag. Nothing can stay stuck permanently.

Subclasses are unaffected in how they call these methods. TimeWheel and others call super.hiddenWheelView() from overrides, and FlupDateWheel calls super.showWheelView(). Any work they do around those calls still runs, and only the base animation part now checks state. The signatures, init, setInit, isInit, isShow and MyWheelView keep their meaning. The class comment needs an update because it describes show and hide as unconditional. I extend it to say that show plays no animation for an open wheel and that hide does nothing when the wheel is hidden or already closing.

Tests should pin these sequences. A second hiddenWheelView during the fade starts no new animation, and the container goes GONE exactly once. showWheelView on an open wheel starts no animation. showWheelView during a close leaves the container VISIBLE after the old fade's end time. hiddenWheelView on a GONE container stays a no-op. A first show still runs init exactly once and attaches the shadow click listener.

@@ -1,8 +1,10 @@
 /*
  * Base for pickers whose panel slides up over a dimming shadow inside a container layout.
  * showWheelView runs the subclass hook init once, guarded by isInit, then makes the container
- * visible and plays a fade-in of the shadow and an upward slide of the panel. hiddenWheelView
- * plays the reverse and sets the container GONE when the fade ends. Subclasses create their wheels
+ * visible and plays a fade-in of the shadow and an upward slide of the panel, unless the wheel is
+ * already open. hiddenWheelView plays the reverse and sets the container GONE when the fade ends;
+ * it does nothing when the wheel is already hidden or already closing. A show during the closing
+ * fade cancels the pending GONE. Subclasses create their wheels
  * in init, so their wheel fields are null until the first show. MyWheelView adapts WheelView to
  * the application context.
  */
@@ -34,6 +36,11 @@
      */
     private int totalWheelViewHeight;
     private View blackShadowView;
+    /**
+     * True while the closing animations of hiddenWheelView run, until the container is set GONE
+     * or a show interrupts the close.
+     */
+    private boolean isHiding;
 
     protected int itemHeight;
     /**
@@ -65,6 +72,11 @@
             init();
         }
 
+        // Read before the container is made visible: only a wheel that was hidden, or is closing,
+        // plays the opening animation.
+        boolean wasOpen = isShow() && !isHiding;
+        // A show during the closing fade cancels the close, so its pending GONE must not run.
+        isHiding = false;
         wheelRl.setVisibility(View.VISIBLE);
 
         // The tag marks that the listener is already attached, so repeated shows don't register it
@@ -82,6 +94,13 @@
             });
         }
 
+        // Replaying the animations on an open wheel would drop the panel to the bottom and slide
+        // it up again. The shadow listener above is attached first, so a container that starts
+        // out visible still closes on a tap of the shadow.
+        if (wasOpen) {
+            return;
+        }
+
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         aa.setDuration(300);
         blackShadowView.startAnimation(aa);
@@ -95,14 +114,17 @@
     }
 
     public void hiddenWheelView() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, totalWheelViewHeight);
-        ta.setDuration(300);
-        wheelViewLl.startAnimation(ta);
+        // A wheel that is already hidden has nothing to close, and a second call during the
+        // closing animations would restart them from the fully open position, so the panel would
+        // jump back up and slide down again.
+        if (!isShow() || isHiding) {
+            return;
+        }
+        isHiding = true;
 
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setDuration(300);
-        blackShadowView.startAnimation(aa);
-
+        // The listener is in place before the fade can begin.
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -115,11 +137,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show during the fade clears isHiding, and the container then stays visible.
+                if (!isHiding) {
+                    return;
+                }
+                isHiding = false;
                 // Visibility changes to GONE only after the 300 ms fade ends, so the closing
                 // animation stays visible.
                 wheelRl.setVisibility(View.GONE);
             }
         });
+
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, totalWheelViewHeight);
+        ta.setDuration(300);
+        wheelViewLl.startAnimation(ta);
+
+        blackShadowView.startAnimation(aa);
     }
 
     public boolean isInit() {
@@ -130,6 +163,9 @@
         this.isInit = isInit;
     }
 
+    /**
+     * Stays true during the closing animations, until the container is set GONE.
+     */
     public boolean isShow() {
         return ViewUtils.isVisible(wheelRl);
     }
